These bag rule tests state every item's slot twice: once as an argument to the item builder and once as the item's position in the array it is put into. The two always have to agree, and nothing checks that they do, so an edited case can quietly start from a bag the game could never hold. Each test also builds its character and bag by hand in the same way. After a sort or a wear, only one item's slot is checked against its new position. I want each slot to be stated once, the character setup to be shared, and every occupied bag slot checked against its position after a sort or a wear.

Every item in these tests comes from `item(def, count, slot)`, and the item is then placed by hand at some index of `itemBag`, `boxItems` or `equipItems`. In every case the slot argument equals that index. `a3` is slot 0 at index 0, the locked stack is slot 4 at index 4, `worn` is slot 5 at index 5, `horse` is slot 2 at index 2, and the old sword is slot 1 in `equipItems[1]`. The slot number is really a property of where the item sits. Repeating it as a literal is duplication that nothing verifies.

The danger is plain in the sort test. Suppose someone writes the unlocked stack of two as `item(a, 2, 4)` but leaves it at index 3. The test still compiles and runs, but `sortBagItems` starts from a bag where two items both claim slot 4. Whatever the assertions then show says little about real bags. A merge or pack bug could be hidden by the bad setup, or a false failure could appear. The test would give no hint that the setup is at fault.

The fix I want is a small helper that takes the items in bag order and gives each non-null one the slot of its position. The builder then loses its slot parameter, because the slot would be overwritten anyway. A second helper builds a `GameCharacter` whose `itemBag` is such a slotted array. That covers the sort, wear and box tests, which all begin with `new GameCharacter()` followed by an array literal. The box test's `boxItems` and the wear test's sixteen-slot `equipItems` go through the same slotting helper, so the old sword gets slot 1 from sitting at index 1 and not from a literal.

I thought about keeping the three-argument `item` and asserting agreement inside it. It cannot do that, because it does not know where the caller will put the item. Building the array first and deriving the slots from it is the only way to state the position once. I also thought about leaving the bag-building inline and only dropping the literals. That still leaves three copies of the same character setup, and the shared helper is the natural place to apply the slotting.

On the checking side the duplication mirrors the setup. The sort test checks `worn.slot` is 3, and the wear test checks `old.slot` is 0. Each is a one-off instance of a single rule: after the character moves things around, every occupied bag slot's `slot` equals its index. A helper that walks a bag and asserts this for every non-null entry states the rule once. It is also stricter. After the sort it checks `a3` at 0, `b1` at 1, `locked` at 2 and `worn` at 3, not only `worn`. The message names the index, so a failure points at the offending position.

This must not loosen anything. In the sort test, `assertArrayEquals` already pins `worn` to index 3, so the walk's check that index 3 holds slot 3 covers what `assertEquals(3, worn.slot)` did. In the wear test, `assertSame(old, c.itemBag[0])` pins the old sword to index 0, so the walk covers `assertEquals(0, old.slot)`. The walk skips nulls, so it could not stand in for `assertEquals(1, c.itemBag[1].slot)` in the box test. That line also proves the entry exists, so I leave it as it is.

With the new lines, the sort test's input bag is `a3, null, b1, two of a, locked, worn, null`. Slotting gives slots 0, 2, 3, 4 and 5 to the occupied positions, exactly what the literals gave before. After sorting, the expected array is `a3, b1, locked, worn` followed by three nulls, and `a3.count` is 5. The walk then expects slots 0 through 3 on those four items. So worn's slot becomes 3, as the existing comment says, and that comment stays true. For the box test, the bag becomes a three-potion stack at slot 0 next to a null, and the box becomes a null next to a two-potion stack at slot 1. These are the same starting states as today, so the byte pairs `{0, 1}` and `{1, 1}` still address the same items.

In the wear test I build the character from `sword, null, horse`, then give it a fresh sixteen-entry `equipItems` with the old sword at index 1 and slot it. The order of these assignments does not matter, because `equipBagItem` only runs afterwards. I leave the comments about the swap and the type-30 mount unchanged; they describe behaviour, not setup.

Some edge cases need care. Varargs calls such as `withBag(item(potion, 3), null)` and `slotted(null, item(potion, 2))` pass two arguments, so Java builds a two-element array rather than treating the `null` as the array itself. No call passes a lone `null`. Passing the existing sixteen-element `equipItems` array to the varargs helper slots it in place and returns the same array, so the character still holds the array I filled. I do not run the slot walk over `boxItems` or `equipItems` after the moves. The current assertions make no claim about the slot of an item that has moved into those arrays, and adding one would be a new rule, not a refactor.

The helpers live beside `def` and `item`, in the same style of static factory with no new imports. `assertEquals` with a message string is already available from the static import of `Assert.assertEquals`. Nothing outside this test class uses these helpers, so narrowing `item`'s signature affects only the three tests, all of which I update.

@@ -27,49 +27,72 @@
         return def;
     }
 
-    private static BagItem item(ItemDef def, int count, int slot) {
+    private static BagItem item(ItemDef def, int count) {
         BagItem item = new BagItem();
         item.def = def;
         item.count = count;
-        item.slot = slot;
         return item;
+    }
+
+    // Gives every item the slot of its position, so a test states each slot only once.
+    private static BagItem[] slotted(BagItem... items) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null) {
+                items[i].slot = i;
+            }
+        }
+        return items;
+    }
+
+    private static GameCharacter withBag(BagItem... bag) {
+        GameCharacter c = new GameCharacter();
+        c.itemBag = slotted(bag);
+        return c;
+    }
+
+    private static void assertSlotsMatchPositions(BagItem[] bag) {
+        for (int i = 0; i < bag.length; i++) {
+            if (bag[i] != null) {
+                assertEquals("slot of bag item at " + i, i, bag[i].slot);
+            }
+        }
     }
 
     @Test
     public void sortMergesUnlockedStacksOfOneKindAndFlagThenPacksToTheFront() {
-        GameCharacter c = new GameCharacter();
         ItemDef a = def(1, 16);
-        BagItem a3 = item(a, 3, 0);
-        BagItem b1 = item(def(2, 16), 1, 2);
-        BagItem locked = item(a, 1, 4);
+        BagItem a3 = item(a, 3);
+        BagItem b1 = item(def(2, 16), 1);
+        BagItem locked = item(a, 1);
         locked.isLocked = true;
-        BagItem worn = item(a, 1, 5);
+        BagItem worn = item(a, 1);
         worn.isEquipped = true;
-        c.itemBag = new BagItem[]{a3, null, b1, item(a, 2, 3), locked, worn, null};
+        GameCharacter c = withBag(a3, null, b1, item(a, 2), locked, worn, null);
         // a3 and the unlocked stack of 2 share def a and merge to 5. The locked and worn items
         // keep their own stacks, and b1 has another def. Everything then packs to the front, so
         // worn's slot becomes 3.
         c.sortBagItems();
         assertArrayEquals(new BagItem[]{a3, b1, locked, worn, null, null, null}, c.itemBag);
         assertEquals(5, a3.count);
-        assertEquals(3, worn.slot);
+        assertSlotsMatchPositions(c.itemBag);
     }
 
     @Test
     public void wearingSwapsWithTheWornItemAndAMountGoesToTheSlotOfItsType() {
-        GameCharacter c = new GameCharacter();
+        BagItem old = item(def(1, 1), 1);
+        BagItem sword = item(def(2, 1), 1);
+        BagItem horse = item(def(3, 30), 1);
+        GameCharacter c = withBag(sword, null, horse);
         c.equipItems = new BagItem[16];
-        BagItem old = c.equipItems[1] = item(def(1, 1), 1, 1);
-        BagItem sword = item(def(2, 1), 1, 0);
-        BagItem horse = item(def(3, 30), 1, 2);
-        c.itemBag = new BagItem[]{sword, null, horse};
+        c.equipItems[1] = old;
+        slotted(c.equipItems);
         // The sword swaps into equip slot 1 and the old sword takes bag slot 0, making weaponPart
         // 2. The type-30 horse goes to mountItems[1] and empties its bag slot.
         c.equipBagItem(0);
         c.equipBagItem(2);
         assertSame(sword, c.equipItems[1]);
         assertSame(old, c.itemBag[0]);
-        assertEquals(0, old.slot);
+        assertSlotsMatchPositions(c.itemBag);
         assertEquals(2, c.weaponPart);
         assertSame(horse, c.mountItems[1]);
         assertNull(c.itemBag[2]);
@@ -77,10 +100,9 @@
 
     @Test
     public void bagToBoxStacksOnAnOccupiedSlotAndThePotionCountersFollowTheBag() {
-        GameCharacter c = new GameCharacter();
         ItemDef potion = def(1, 16);
-        c.itemBag = new BagItem[]{item(potion, 3, 0), null};
-        c.boxItems = new BagItem[]{null, item(potion, 2, 1)};
+        GameCharacter c = withBag(item(potion, 3), null);
+        c.boxItems = slotted(null, item(potion, 2));
         WorldScreen.hpPotionCount = 3;
         // The bytes are bag slot 0 and box slot 1. The 3 potions stack onto the box's 2, making 5,
         // and the counter falls to 0. Moving box slot 1 back to bag slot 1 puts it at 5.
